When a cell arrives with a type the grid does not know, it is silently drawn like an ordinary blank, so a mistake in building the grid looks like normal output. Leave a warning in the log that identifies the cell, without changing what is drawn.

In onBindViewHolder the switch on item.type has cases for 1 and 2, and the default branch picks guessidiom_char_tv_bg_no for everything else. That branch serves two different situations. Type 0 is a legitimate value: GuessIdiomView builds its blank cells with empty text and type 0. A 3 or a -1 is not one of the values it builds, 0, 1 and 2, yet it gets the same drawable and leaves no trace. Whoever looks at a wrong grid then cannot tell a real blank from a bad type.

I give 0 its own case with the same drawable and let default mean "unexpected", where it writes a warning through Log.w and then still uses the fallback background. Throwing would be too harsh, because the screen works today with such a cell and should go on working. Checking the list when it is handed over would log each bad cell only once, but items is a public field, and GuessIdiomActivity reads it directly, so a cell could be altered later without passing such a check. Binding is where the type is really turned into a background.

The message carries the type, the position, the item count and the text, since a character in a supposedly blank cell is a useful clue. A null text is harmless there, as string concatenation prints it as null. The cost is that a bad cell warns again each time it is bound; I accept that, because a correct grid never reaches the branch. The comment above the switch groups 0 with 3, so it has to change too.

Take a cell of type 3 at position 5 in a list of 24. Today it gets guessidiom_char_tv_bg_no and nothing is logged; afterwards it gets the same drawable plus a warning naming type 3, position 5 and count 24. A type 0 cell gets that drawable silently both before and after. A test should pin down both: the unchanged background for 0 and 3, and a warning for 3 only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class IdiomAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "IdiomAdapter";
 
     /**
      * Public and swapped whole by setItems; callers that edit it in place must notify the adapter
@@ -64,8 +67,8 @@
         IdiomCell item = items.get(position);
 
         int bgResId;
-        // For example, type 2 gets the answer background, while type 0 or 3 falls to the default
-        // drawable.
+        // For example, type 2 gets the answer background and type 0 the blank one, while type 3 is
+        // unexpected: it is logged and drawn like a blank.
         switch (item.type) {
             case 1:
                 bgResId = R.drawable.guessidiom_char_tv_bg;
@@ -73,7 +76,16 @@
             case 2:
                 bgResId = R.drawable.guessidiom_anwser_bg;
                 break;
+            case 0:
+                bgResId = R.drawable.guessidiom_char_tv_bg_no;
+                break;
             default:
+                // Repeats on every bind of the cell, but a correct grid never gets here.
+                Log.w(TAG, "Unexpected cell type " + item.type
+                        + " at position " + position
+                        + " (item count " + items.size()
+                        + ", text \"" + item.text + "\")"
+                        + ", using the fallback background");
                 bgResId = R.drawable.guessidiom_char_tv_bg_no;
                 break;
         }
